The Tapjoy helper awards currency and listens for earned currency, but the game has no way to learn how much currency the player actually holds. The helper already receives balance callbacks, yet nothing ever asks for a balance. The balance responses, the award response and the earned-currency notification all discard what they report. The game should be able to ask Tapjoy for the current balance and read the last reported balance and currency name at any time. Award and earn events should keep that value current, so a wallet display can be shown without the game tracking Tapjoy amounts itself.

Today the helper implements TJGetCurrencyBalanceListener, but nothing passes it to Tapjoy as a balance listener. Both onGetCurrencyBalanceResponse and onGetCurrencyBalanceResponseFailure are empty prints. The award path has the same gap. awardCurrency hands Tapjoy an anonymous TJAwardCurrencyListener whose onAwardCurrencyResponse receives currencyName and balance and prints an empty string. The earned-currency listener set in registerCurrencyListener receives an amount and also only prints. Tapjoy reports the player's balance in two places, and the helper throws it away both times.

The need comes from the helper's own job. It awards 20 on each dismissal and registers for earned currency, so it is the natural owner of "how much does the player have". Without a stored value, the game would have to keep its own running total. That total would drift from the server whenever an award fails or currency arrives through an offer completed elsewhere.

I will keep the last reported balance and currency name in two fields on the helper. The balance starts at -1 so the game can tell "not reported yet" from a real zero, and the name starts at null. Tapjoy delivers these callbacks off the UI thread, while the game will probably read them from its own thread, so both fields are volatile. Each is a single independent write, so I do not need locking. A public refreshCurrencyBalance calls Tapjoy.getCurrencyBalance(this). That finally wires up the balance-listener interface the class already claims to implement. Plain getters expose the two fields.

Both success responses then write the fields. onGetCurrencyBalanceResponse assigns them directly, using this.currencyName because the parameter shadows the field. Inside the anonymous award listener I have to qualify with TapjoyHelper.this for the same reason. The failure callbacks keep printing and leave the stored values alone. A failed query then leaves the last good balance in place rather than wiping it.

onEarnedCurrency only reports an amount, not a total. Adding that amount to the stored balance would be wrong whenever the stored value is still -1 or stale. I will have it call refreshCurrencyBalance instead, so Tapjoy reports the true total. The call inside the anonymous class resolves to the outer helper's method, because TJEarnedCurrencyListener declares nothing by that name. I considered also triggering a refresh from connect. However, connect runs Tapjoy.connect and then immediately creates the placement, and the connect may not have succeeded yet. The connect listener calls registerCurrencyListener on success, but the placement listener calls it again on every content show. Hooking a refresh there would change what happens on each show. I leave it to the game to call refreshCurrencyBalance once it knows the session is up.

Two examples show the difference. First, the placement is dismissed, awardCurrency(20) runs, and Tapjoy answers with currencyName "Coins" and balance 120. Today that is printed as an empty string, and nothing remembers it. After the change getCurrencyBalance returns 120 and getCurrencyName returns "Coins". Second, an earned-currency notification arrives with an amount of 5 before any balance is known. Today it is dropped. After the change getCurrencyBalance still returns -1 until Tapjoy's answer to the triggered query arrives, and then it returns whatever total Tapjoy reports.

Callers are unaffected. The main activity constructs the helper and calls connect, and the listeners call registerCurrencyListener, handleConnectFailure and awardCurrency(20). None of those signatures change. The javadoc on awardCurrency says both responses are only printed, which becomes false for the success case, so I update it.

A test should pin down a few behaviours. getCurrencyBalance is -1 and getCurrencyName null on a fresh helper. Invoking onGetCurrencyBalanceResponse("Coins", 40) makes the getters return "Coins" and 40. A following onGetCurrencyBalanceResponseFailure leaves them at those values. The award response path should be checked the same way, though that needs Tapjoy.awardCurrency stubbed so the anonymous listener can be driven directly.

@@ -29,6 +29,17 @@
 TJPlacement placement;
 
 /**
+ * Last currency balance reported by Tapjoy, or -1 until the first balance or award response
+ * arrives. Tapjoy delivers its callbacks off the UI thread, so both fields are volatile.
+ */
+private volatile int currencyBalance = -1;
+
+/**
+ * Name of the currency that currencyBalance is counted in, or null until it is first reported.
+ */
+private volatile String currencyName;
+
+/**
  * Connects to Tapjoy and requests the placement, whose content is shown once it is ready.
  */
 public void connect(Activity activity) {
@@ -55,10 +66,33 @@
 		@Override
 		public void onEarnedCurrency(String currencyName, int amount) {
 
-			System.out.print("");
+			// The earned amount is not a balance, so ask Tapjoy for the new total.
+			refreshCurrencyBalance();
 
 		}
 	});
+}
+
+/**
+ * Asks Tapjoy for the current balance; the answer arrives in onGetCurrencyBalanceResponse and
+ * is kept for getCurrencyBalance.
+ */
+public void refreshCurrencyBalance() {
+	Tapjoy.getCurrencyBalance(this);
+}
+
+/**
+ * Returns the last balance Tapjoy reported, or -1 if none has been reported yet.
+ */
+public int getCurrencyBalance() {
+	return currencyBalance;
+}
+
+/**
+ * Returns the name of the currency the balance is counted in, or null if none has been reported.
+ */
+public String getCurrencyName() {
+	return currencyName;
 }
 
 public void handleConnectFailure() {
@@ -74,7 +108,8 @@
 @Override
 public void onGetCurrencyBalanceResponse(String currencyName,
 		int balance) {
-	System.out.print("");
+	this.currencyName = currencyName;
+	currencyBalance = balance;
 }
 
 @Override
@@ -141,8 +176,8 @@
 }
 
 /**
- * Awards the given quantity through Tapjoy; success and failure responses are only printed.
- * TapjoyPlacementListener calls it with 20 on each dismissal.
+ * Awards the given quantity through Tapjoy; a successful response updates the stored balance,
+ * failures are only printed. TapjoyPlacementListener calls it with 20 on each dismissal.
  */
 final void awardCurrency(int quantity) {
 
@@ -151,7 +186,8 @@
 		@Override
 		public void onAwardCurrencyResponse(String currencyName,
 				int balance) {
-			System.out.print("");
+			TapjoyHelper.this.currencyName = currencyName;
+			TapjoyHelper.this.currencyBalance = balance;
 		}
 
 		@Override
